Library assets never reach the resource package. Each AAR is unpacked in full, including its assets folder, but aapt is only pointed at the project's own src/main/assets. Any library that ships files under assets (fonts, licence texts, JSON, native-side data) therefore builds fine, but the files are missing when Robolectric loads the package, and code that opens them fails only at test time. The build should package the project's assets together with every AAR's assets. The project's files should win over a library's, and an earlier library on the classpath should win over a later one.

Today the main loop unzips every .aar into target/aar/<name>. It merges classes.jar and libs into the classes directory, and it patches and records the res folder and the manifest package. Nothing looks at out.resolve("assets"), although unzip writes it to disk like everything else in the archive. The aapt command line then gets exactly one -A, base.resolve("src/main/assets"). The packaged resources.ap_ holds only the project's assets, and whatever a library ships under assets/ sits unused under target/aar.

Take a project with src/main/assets/fonts/a.ttf and one library x.aar that contains assets/licenses.txt. At present aapt receives -A <base>/src/main/assets, and the package has fonts/a.ttf but not licenses.txt, which only exists at target/aar/x/assets/licenses.txt. With the change, both files end up in one merged folder under target, that folder is the -A argument, and both are packaged.

The obvious alternative is to repeat -A once per archive, the same way the code already repeats -S per res folder. I do not want to rely on that. Whether this aapt accepts more than one -A, and how it orders them, would still have to be checked, and the present command uses a single -A. A merged folder works with a single -A and makes precedence explicit in Java instead of leaving it to the tool.

A second shortcut would be to unzip each archive's assets straight into the merged folder. That does not fit either. unzip copies with REPLACE_EXISTING, so the last archive on the classpath would win, and the project's own assets would still need copying from src/main/assets. Precedence should match how overlays usually behave: the consuming project first, then libraries in classpath order, with the first copy of a path kept.

So the loop only records the archive's assets directory in a new assetDirs list, next to the res handling, when out.resolve("assets") is a directory. Merging waits until after the loop because the project's folder has to go first and the full list is only known at that point. After packages.add("com.telnodor.core") the code builds a list that starts with base.resolve("src/main/assets") and then holds assetDirs in order, and passes it with the target folder to a new helper, mergeAssets. The merged folder is target.resolve("assets"). It is declared with the other target paths at the top of main, and the aapt command's -A argument switches from the project folder to it.

mergeAssets first clears any previous merged folder. Without that, an asset that a library dropped in a newer version, or that the project deleted, would stay in target/assets and be packaged on every later run. The clear walks the tree in reverse order so children are deleted before their directories, which is the same Files.walk plus Iterable cast idiom that fixRes already uses, so IOException propagates. It then recreates the folder. Because the folder always exists, aapt always gets an -A that points at a real directory, even when the project has no src/main/assets. Previously that path was passed whether it existed or not.

For each source, the helper skips anything that is not a directory. That covers a project without an assets folder and guards against an entry that disappears between recording and merging. Otherwise it walks the source. Directories are created in the output. A regular file is copied only when the target path does not exist yet, so the earlier source keeps its copy. The walk includes the source root itself, which relativizes to an empty path and resolves back to the output folder, and createDirectories on an existing directory does nothing. I relativize and then resolve through toString, so nothing depends on the two paths coming from the same file system provider beyond what the rest of the file assumes.

For the collision case, say src/main/assets/config.json exists and x.aar also ships assets/config.json. The project's copy goes in first, the library's is skipped, and the packaged config.json is the project's. If two libraries, a.aar and then b.aar on the classpath, both ship data/x.bin, a's copy wins. That follows the same classpath order in which resDirs is built.

One edge I leave as it is: if an earlier source has a file at some path and a later source has a directory with the same name, createDirectories throws FileAlreadyExistsException and the build stops. That is a real conflict between sources and should not be silently resolved, and failing loudly matches how the file treats a manifest without a package. Symlinks inside assets are not expected in an unpacked archive. Files.walk does not follow them by default, and isRegularFile and isDirectory follow links, so a link to a file would be copied as a file.

I do not use hasFiles for assets the way res uses it. An archive whose assets folder holds only empty directories simply adds empty directories to the merged tree, which is harmless. Skipping them would need an extra full walk for no benefit.

The documentation has to follow. The header comment says the loop records each archive's res folder and manifest package, and that the res folders and package set feed aapt. It now also names the assets folder, the merge order, and that the merged folder goes to aapt. The class Javadoc lists what goes where under target, and it gains the merged assets folder. The comment before the -I/-F arguments explains those flags, and it gets a sentence about where -A now points.

Nothing about classes, res handling, the R packages, the aapt exit check or the argument count changes. The R classes and the res folders reach aapt exactly as before. The only visible differences are the new target/assets directory, the different -A path, and extra entries under assets/ in resources.ap_ when libraries ship them.

A test should pin down three things. A library asset appears in resources.ap_. The project's file wins over a library file at the same path, and the earlier library wins over a later one. A file that is removed from every source between two runs is gone from the merged folder after the second run. A fourth, cheap case is a project without src/main/assets, where the build should still pass a valid -A and package only library assets.

@@ -1,10 +1,12 @@
 /*
  * Builds the resource side of the project from a separator-joined classpath list. main keeps only
  * the .aar entries and, for each, unzips it into its own folder, merges its jars into one classes
- * directory, patches its res XML in place, and records its res folder and manifest package. unzip
- * serves both archives and jars, with an optional prefix to leave out. fixRes and dedupeStyleables
- * do the XML rewriting, and manifestPackage reads the package name. The res folders, in classpath
- * order, and the sorted package set then feed a single aapt run, and a non-zero exit throws.
+ * directory, patches its res XML in place, and records its res folder, assets folder and manifest
+ * package. unzip serves both archives and jars, with an optional prefix to leave out. fixRes and
+ * dedupeStyleables do the XML rewriting, and manifestPackage reads the package name. The project's
+ * assets and then each archive's, in classpath order, are merged into one folder by mergeAssets,
+ * the first copy of a path winning. The res folders, in classpath order, the merged assets folder
+ * and the sorted package set then feed a single aapt run, and a non-zero exit throws.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,8 +17,9 @@
 /**
  * The project's own build step, run by exec-maven-plugin before compiling (it does what the Android
  * Gradle plugin would): unpacks every AAR on the runtime classpath (classes.jar and libs into
- * target/classes, res into target/aar), rewrites the aapt2-only syntax of their res for Debian's aapt,
- * then calls aapt to make the R classes and the resource package that Robolectric loads.
+ * target/classes, res into target/aar, assets merged with the project's into target/assets),
+ * rewrites the aapt2-only syntax of their res for Debian's aapt, then calls aapt to make the R
+ * classes and the resource package, assets included, that Robolectric loads.
  * Arguments: aar-list-file target-dir basedir framework-res.apk
  */
 public class PrepareAndroid {
@@ -26,9 +29,12 @@
         Path list = Paths.get(args[0]), target = Paths.get(args[1]), base = Paths.get(args[2]);
         String frameworkRes = args[3];
         Path classes = target.resolve("classes"), aarDir = target.resolve("aar"), gen = target.resolve("generated-sources/r");
+        Path assets = target.resolve("assets");
         Files.createDirectories(classes);
         Files.createDirectories(target.resolve("tmp"));
         List<String> resDirs = new ArrayList<>();
+        // Archive assets folders, in classpath order; they are merged once the loop is done.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // The list file holds one classpath string, and trim drops a trailing newline. For
         // example, "a.aar:b.jar" on Unix yields two entries, of which only a.aar is processed.
@@ -48,6 +54,9 @@
                     for (Path lib : libs) unzip(lib, classes, "META-INF/");
                 }
             }
+            // Assets are only recorded here, so that the project's own folder can be merged
+            // ahead of every archive after the loop.
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
             Path res = out.resolve("res");
             // An archive with no res, or with only empty folders there, contributes neither an -S
             // folder nor an extra R package.
@@ -62,6 +71,12 @@
         }
         // This package is added whether or not any archive declares it.
         packages.add("com.telnodor.core");
+        // The project's assets come first, so they win over any archive that ships the same path,
+        // and an earlier archive wins over a later one.
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        mergeAssets(assetSources, assets);
         Files.createDirectories(gen);
         // --custom-package puts the main R class in a fixed package instead of the manifest's. -m
         // creates the package directories under the -J output.
@@ -71,9 +86,9 @@
                 "-S", base.resolve("src/main/res").toString(), "-S", base.resolve("stubs/res").toString()));
         // The archive res folders follow the project and stub folders, in classpath order.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        // -I resolves android: references against the framework package, and -F writes the
-        // resource package beside the classes directory.
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(), "-I", frameworkRes,
+        // -A takes the merged assets folder, -I resolves android: references against the
+        // framework package, and -F writes the resource package beside the classes directory.
+        cmd.addAll(Arrays.asList("-A", assets.toString(), "-I", frameworkRes,
                 "-J", gen.toString(), "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("resources.ap_").toString()));
         // inheritIO shows aapt's own messages in the build output, so only the exit code needs
@@ -85,6 +100,33 @@
     static boolean hasFiles(Path dir) throws IOException {
         // The walk is recursive, so one file anywhere under dir is enough to return true.
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    static void mergeAssets(List<Path> sources, Path out) throws IOException {
+        // A previous run's merged folder is cleared first, so an asset dropped from every source
+        // does not linger in the package. Reverse order deletes children before their folders.
+        if (Files.exists(out)) {
+            try (var s = Files.walk(out)) {
+                for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        }
+        Files.createDirectories(out);
+        for (Path src : sources) {
+            // A project without src/main/assets simply contributes nothing.
+            if (!Files.isDirectory(src)) continue;
+            try (var s = Files.walk(src)) {
+                for (Path p : (Iterable<Path>) s::iterator) {
+                    Path f = out.resolve(src.relativize(p).toString());
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(f);
+                    } else if (Files.isRegularFile(p) && !Files.exists(f)) {
+                        // An earlier source already holding this path keeps its copy.
+                        Files.createDirectories(f.getParent());
+                        Files.copy(p, f);
+                    }
+                }
+            }
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
